The sticky layout follows only the first finger of a gesture. If a second finger lands during a drag and the first one lifts, the head jumps by the distance between the two fingers. The fling that follows is measured for a finger that is no longer on the screen. The pull-down check and the slop checks can also fire on that jump. The layout should follow one finger at a time, hand over smoothly when it lifts, and measure each fling from the current gesture only. One-finger behaviour must stay as it is.

Everything the layout decides comes from a y position, and that position is always read as `getY()`, which is the pointer at index 0. `dispatchTouchEvent` compares `ev.getY()` against `touchDownY`. `onInterceptTouchEvent` reads `event.getY()` and `event.getX()` at the top and measures `dy` and `dx` from `lastY` and `downX`. `onTouchEvent` takes `vtev.getY()`, and the copy has the same pointer order. `activePointerId` is recorded on ACTION_DOWN, but it is used only once, to pick the velocity in ACTION_UP. The drag itself never looks at it.

With one finger this is correct. With two fingers it goes wrong. Index 0 is not fixed to a finger. When the finger at index 0 lifts, the remaining finger moves down to index 0. Suppose finger A drags at y 300 and finger B rests at y 600. When A lifts, the next MOVE in `onTouchEvent` reads 600 while `lastY` is still 300. `detaY` becomes 300, and `scrollBy(0, -300)` throws the head toward the top, where `scrollTo` clamps it. On ACTION_UP, `vt.getYVelocity(activePointerId)` asks for A's id, which no longer exists. That probably gives no usable velocity, so the fling either does not start or starts from the wrong finger's history.

The same jump affects the other two paths. In `dispatchTouchEvent` a jump of 300 between fingers easily passes `touchSlop`. If the layout is at its bottom and the content is ready, that can send the synthetic ACTION_DOWN to the children even though nobody pulled down. In `onInterceptTouchEvent`, `dy` is measured from the down point, so the same jump can start a drag through `shouldStartDrag`. `dispatchTouchEvent` also switches on `ev.getAction()`. That value keeps the pointer index bits, so pointer events never match a case today.

The velocity history has a separate weakness. The intercept adds every event at the top, and the ACTION_DOWN case adds the same event a second time. Nothing in these paths ever clears the tracker. Each fling is therefore computed over a history that may still hold samples from the previous gesture, plus a duplicate down.

My fix is to follow the pointer the way the platform scrolling views do. `activePointerId` becomes the finger that drives the drag. When a new finger goes down during the layout's own drag, it takes over from where it landed. When the driving finger lifts, a finger that is still down takes over. Every read of y or x goes through `findPointerIndex(activePointerId)`. If that index is negative, the event holds nothing to measure and the MOVE is skipped. It is not guessed from index 0. The "no pointer" value becomes a named constant, which replaces the bare `-1` that ACTION_UP assigns today. ACTION_CANCEL now resets the pointer as well.

The hand-over is done in one private helper, called from ACTION_POINTER_UP in both the intercept and `onTouchEvent`. If the lifting pointer is the active one, the helper picks the other index. A pointer-up always carries at least two pointers, so index 0 or 1 is always valid. It then moves `lastY` and `downX` to that finger and clears the velocity tracker. Moving `lastY` keeps `onTouchEvent` from jumping. It also makes the intercept's `dy`, which is measured from a fixed baseline, start again from the takeover point, so the slop has to be passed anew by the finger that is really moving. Clearing the tracker means the fling after the takeover is computed from the new finger's movement only. I update the comment that says `dy` is measured from where the finger went down, because it now also covers the takeover.

I deliberately do not handle ACTION_POINTER_DOWN in the intercept. Before a drag starts, the children own the gesture, and the intercept should keep measuring the finger that started it. Switching to a new finger there would let a second tap reset the slop check. In `onTouchEvent`, where the layout already owns the drag, following the newest finger is what users expect. It also matches the behaviour of the platform scroll views.

`dispatchTouchEvent` gets its own tracked pointer instead of sharing `activePointerId`. Its job is different. It measures the whole pull from where the gesture began. It runs only while `dragging` is false, and `onTouchEvent` may be moving `activePointerId` at the same time. I switch it to `getActionMasked()`. ACTION_DOWN stores pointer 0 and its y. ACTION_POINTER_UP of the tracked finger moves the reference and `touchDownY` to a remaining finger. ACTION_MOVE reads y at `findPointerIndex` of the tracked pointer. With one finger, `getY(0)` is exactly `getY()`, so the single-finger pull-down is unchanged. The synthetic ACTION_DOWN that is sent back through this method goes into the ACTION_DOWN case. It resets the tracked pointer to its own index 0, along with `touchDownY` and `dispatchedDown`, as it does today. The existing comment about setting `dispatchedDown` after the call therefore stays true.

For the tracker, the intercept clears it on ACTION_DOWN before adding the event, and I drop the second `addMovement` inside that case. `onTouchEvent` clears it on ACTION_DOWN too. A down that no child consumes passes through both methods, and `onTouchEvent` adds its copy after the switch, so the history starts with one down instead of two or three. The hand-off's synthetic ACTION_DOWN also goes through the intercept and clears the history. That is acceptable, because the movement before the hand-off belonged to the layout's drag, not to whatever the children do next. When the gesture ends while `pendingEvent` is set, the intercept consumes the up and `onTouchEvent` never sees it, so no fling is computed from that short history.

Here is the two-finger case under the new lines. A goes down at 300 and drags. B lands at 600, so ACTION_POINTER_DOWN makes B active with `lastY` 600. A MOVE with B at 610 gives `detaY` 10 and scrolls by -10. A lifts, and nothing changes because A is no longer active. If B lifts first instead, the helper hands over to A at its current y, and the next move scrolls only by A's own movement. On ACTION_UP, `getYVelocity(activePointerId)` asks for a finger that is really there.

For a single finger, nothing observable changes. Index 0 is the only pointer, pointer-up never arrives, and `findPointerIndex` always finds it. The only difference is that the velocity history no longer carries samples from earlier gestures. The overridden hooks, `shouldStartDrag`, `onFlingEnd` and `fling`, keep their signatures and are called at the same points. The fields they read, `atBottom` and `verticalDrag`, are set as before.

Edge cases I keep in mind include a MOVE that arrives before any down has set a pointer, where the constant gives index -1 and the move is skipped. Another is a CANCEL in the middle of a drag, which now also forgets the pointer. A third is three fingers, where the helper only needs some other valid finger, and index 0 or 1 always qualifies.

A test should show that lifting the first finger while a second one stays down does not change `getScrollY()` beyond the second finger's movement. It should check that adding a second finger mid-drag makes the scroll follow that finger. It should confirm that a single-finger drag, fling and pull-down hand-off give the same results as before. It should also check that the velocity used on ACTION_UP ignores movement from a previous gesture.

@@ -38,9 +38,23 @@
      * Lower clamp applied in scrollTo; init sets it to 0, and subclasses can raise it.
      */
     protected int minScroll;
-    private int activePointerId;    // pointer used for computing the fling velocity
-
-    private float touchDownY; // initial y for the first finger
+    /**
+     * Marks that no pointer is being followed, before the first ACTION_DOWN and after the gesture
+     * ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose y drives the drag, the slop checks and the fling velocity. During a drag it
+     * follows the newest finger that goes down, and it moves to a remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Pointer that dispatchTouchEvent measures touchDownY against. It moves to a remaining finger
+     * when it lifts, so a lifted first finger does not make y jump to another finger.
+     */
+    private int downPointerId = INVALID_POINTER;
+
+    private float touchDownY; // initial y for the tracked finger in dispatchTouchEvent
     private float lastY, downX;    // last moves
     protected boolean atBottom = false;
     /**
@@ -235,14 +249,30 @@
         // past the touch slop while the layout is at its bottom and the content is ready, a copy
         // of the event is sent through this same method as ACTION_DOWN.
         if (enabled && nestedEnabled && !dragging) {
-            float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = y;
+                    downPointerId = ev.getPointerId(0);
+                    touchDownY = ev.getY(0);
                     dispatchedDown = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts, a remaining finger becomes the reference and
+                    // the start point moves to it, so the distance does not jump between fingers.
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == downPointerId) {
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        downPointerId = ev.getPointerId(newIndex);
+                        touchDownY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float diff = y - touchDownY;
+                    final int moveIndex = ev.findPointerIndex(downPointerId);
+                    if (moveIndex < 0) {
+                        // The tracked finger is not part of this event; there is nothing to measure.
+                        break;
+                    }
+                    float diff = ev.getY(moveIndex) - touchDownY;
                     if (Math.abs(diff) > touchSlop && atBottom && isContentReady() && diff > 0 && !dispatchedDown) {
                         // The recursive call resets touchDownY and sets dispatchedDown to false
                         // through the ACTION_DOWN case, so dispatchedDown must be set to true
@@ -271,20 +301,26 @@
         }
         // getActionMasked, unlike getAction in dispatchTouchEvent, strips the pointer index bits.
         final int action = event.getActionMasked();
-        final float y = event.getY();
-        final float x = event.getX();
         ensureVelocityTracker();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity history, so movement from an earlier gesture
+            // does not leak into the next fling.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 horizontalMoved = false;
                 verticalDrag = false;
-                lastY = y;
-                downX = x;
+                lastY = event.getY(0);
+                downX = event.getX(0);
                 activePointerId = event.getPointerId(0);
-                ensureVelocityTracker();
-                velocityTracker.addMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, measure from a remaining finger instead.
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -301,8 +337,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float dy = y - lastY; // 滑动的距离
-                float dx = x - downX;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event; there is nothing to measure.
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - lastY; // 滑动的距离
+                float dx = event.getX(pointerIndex) - downX;
                 // A gesture is marked horizontal once dx passes twice the slop and is at least dy
                 // minus 10, provided no vertical drag has started. For example, slop 8, dx 20 and
                 // dy 5 mark it horizontal.
@@ -311,7 +352,8 @@
                 }
 
                 // lastY is not updated on MOVE here, so dy is measured from the point where the
-                // finger went down.
+                // followed finger went down, or from where it took over after another finger
+                // lifted.
                 if (Math.abs(dy) > touchSlop) { // 已经达到滑动的距离
                     if (!horizontalMoved) {
                         verticalDrag = true;
@@ -421,6 +463,26 @@
         }
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. When the followed finger lifts, another finger that is still
+     * down takes over, and the baselines move to it so the next move measures from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer up always carries at least two pointers, so the other index is valid.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            // The history belongs to the lifted finger; the fling should follow the new one.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -430,7 +492,6 @@
         ensureVelocityTracker();
         // The copy is fed to the velocity tracker after the switch and then recycled.
         final MotionEvent vtev = MotionEvent.obtain(event);
-        final float y = vtev.getY();
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -438,10 +499,26 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = y;
+                // The down is added again after the switch, so the history starts with it alone.
+                velocityTracker.clear();
+                lastY = event.getY(0);
                 activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger added during the gesture takes over the drag from where it landed, so
+                // the scroll does not jump by the distance between the fingers.
+                final int index = event.getActionIndex();
+                lastY = event.getY(index);
+                activePointerId = event.getPointerId(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not part of this event; there is nothing to measure.
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
                 float detaY = y - lastY; // current drag delta
                 // A drag can also start here, when the events arrived without being intercepted
                 // first.
@@ -484,10 +561,15 @@
                 }
                 // Subclass hook, called on every up whether or not a fling was started.
                 onFlingEnd();
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, the drag continues with a remaining finger.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
